A SKU can say what one unit costs right now, but nothing else about the price. Screens and order code cannot tell whether an activity price is in effect, what the regular price is, how much the activity saves, or what the chosen count costs in total. Each caller has to repeat the activity matching or multiply doubles itself, and that gives totals such as 0.30000000000000004. The SKU should report these values itself, using the same matching rules as the unit price, with money totals rounded to cents.

Today getMallMobilePrice is the only place that knows how a SKU's price comes about. It checks three conditions: actSku is true, activeType is non-zero and productActives is non-null. It then walks productActives and returns the price of the first ActivityBean whose type equals activeType and whose id equals activeId. In every other case it returns the mallMobilePrice field. The caller only ever gets a number. It cannot tell whether that number came from an activity or from the fallback.

The field comment on mallMobilePrice states that the field has no getter of its own. So a caller that wants to show the regular price next to an activity price has no way to get it. getMobilePrice returns a different value, and the comment says so. One adapter in the program checks getActiveType() == 0 on a SKU and then reads getMobilePrice. That is the kind of guesswork callers fall back on because the SKU never says which price it chose. Likewise, order code takes getMallMobilePrice and the count separately, so a total has to be built outside the class with plain double arithmetic.

I want the SKU to answer four more questions: is an activity price applied, what is the regular price, what does the activity save per unit, and what do count units cost in total and save in total. The first answer must agree exactly with getMallMobilePrice. Otherwise a screen could show a saving for a price that is not actually charged.

To get that agreement I move the matching loop into a private method, findActiveActivity. It keeps the same guard and the same comparison, including the null check on act.getId() and the first-match-wins order, and returns the matching ActivityBean or null. getMallMobilePrice then returns act.getPrice() when there is a match and mallMobilePrice otherwise. Its results stay exactly as they are now. The inline comments that explain the conditions and the example with entries (1,"a1",5.0) and (2,"a1",7.5) move with the loop. They still describe it correctly there.

The other option the code suggests is to copy the loop into each new method. I don't want that. Four copies of the matching rule would drift apart, and a later change to how activities match would have to touch all of them. A single lookup that returns the bean also gives the saving method access to the activity price without asking getMallMobilePrice and comparing numbers. Comparing numbers would wrongly treat an activity priced exactly at the mall price as no activity.

isActivityPriceApplied is true exactly when findActiveActivity finds a bean. getRegularPrice returns mallMobilePrice. Because that field now has a getter, I rewrite its comment. The sentence saying it has no getter would otherwise become false. The remark that mobilePrice is a separate value stays.

getActivitySaving returns zero when no activity applies. Otherwise it returns the mall price minus the activity price, and never less than zero, because an activity priced above the mall price saves the buyer nothing and a negative saving on a label would be nonsense. getSubtotal multiplies the unit price by the count. getSubtotalSaving multiplies the per-unit saving by the count. A negative count is treated as zero. The field is a plain int with a public setter, so nothing stops a negative value, and a negative total has no meaning for a purchase.

Rounding is the part that matters most for correctness. Plain doubles give 0.1 times 3 as 0.30000000000000004, and a difference of two prices can carry the same kind of trailing error. So the arithmetic goes through BigDecimal.valueOf, which builds the decimal from the double's shortest string form. The multiply or subtract is exact in decimal, and the result is set to two places with HALF_UP before it goes back to double. The class already imports nothing from java.math, so BigDecimal and RoundingMode become new imports. Both are standard library.

BigDecimal.valueOf throws on NaN and infinity. The JSON mapping normally never produces those, but the fields are plain doubles and nothing guarantees it. Rather than let a getter throw, the two money helpers fall back to the plain double operation when either operand is not finite. A NaN price then gives a NaN subtotal, consistent with how compareTo already treats NaN. In getActivitySaving, a NaN difference fails the greater-than-zero test and yields zero.

Here is one example. A SKU has mallMobilePrice 10.0, activeType 2, activeId "a1", actSku true, count 3, and productActives with (1,"a1",5.0) then (2,"a1",7.5). Today getMallMobilePrice returns 7.5, and that is all the caller learns. Afterwards it still returns 7.5. isActivityPriceApplied is true, getRegularPrice is 10.0, getActivitySaving is 2.5, getSubtotal is 22.5 and getSubtotalSaving is 7.5. After setActSku(false), getMallMobilePrice returns 10.0 as before, isActivityPriceApplied is false, the saving is 0 and the subtotal is 30.0.

A second example tests the rounding. No activity matches, mallMobilePrice is 0.1 and count is 3. Multiplying in plain doubles gives 0.30000000000000004. getSubtotal gives 0.3.

Nothing callers use today changes. getMallMobilePrice keeps its signature and results. No setter, getter or field name changes, so the JSON mapping is untouched. compareTo still calls getMallMobilePrice on both sides. I add one sentence to its Javadoc saying it compares the unit price and not the subtotal, because with totals now on the class a reader could wonder which one decides the order. The class header comment gets a sentence about the new values, since it describes what the class models. Its list of setters stays true.

A test should check that isActivityPriceApplied and getMallMobilePrice agree in every fallback case: actSku false, activeType 0, null list, a null id in an entry, a null activeId, and a list where only the type or only the id matches. It should check first-match-wins with two matching entries at different prices. It should cover an activity priced above the mall price, where the saving is zero. It should also cover the rounding case with 0.1 times 3, a zero and a negative count, and a NaN price, where the getter returns NaN instead of throwing.

The saving is per unit and clamped at zero, and getSubtotalSaving simply scales that clamped value by the count. The figure a screen shows therefore matches the subtotal gap between regular and activity pricing whenever the activity price is lower, up to the per-unit cent rounding times the count.

@@ -3,11 +3,15 @@
  * weight, and the activities it takes part in. getMallMobilePrice decides the price in effect by
  * looking up the SKU's activity in productActives. compareTo orders SKUs by that price, so sort
  * order depends on actSku, activeType, activeId and productActives together. Only images, activity
- * type and id, count, the two activity ids and actSku have setters.
+ * type and id, count, the two activity ids and actSku have setters. The SKU also reports whether its
+ * activity price applies, the regular price, the saving per unit, and the subtotal and total saving
+ * for count units, with money results rounded to cents.
  */
 package com.lorvinix.library.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -19,8 +23,8 @@
     private int activeType;
     private String activeId;
     /**
-     * The fallback that getMallMobilePrice returns. The field has no getter of its own, and
-     * mobilePrice is a separate value returned by getMobilePrice.
+     * The fallback that getMallMobilePrice returns, also available on its own through
+     * getRegularPrice. mobilePrice is a separate value returned by getMobilePrice.
      */
     private double mallMobilePrice;
     private List<SkuAttribute> attrOther;
@@ -78,22 +82,88 @@
      * price of its activity (activeType and activeId), else the mall price.
      */
     public double getMallMobilePrice() {
+        ActivityBean act = findActiveActivity();
+        if (act != null) {
+            return act.getPrice();
+        }
+        // Reached when actSku is false, activeType is 0, the list is null, or no entry matches.
+        return mallMobilePrice;
+    }
+
+    /**
+     * Whether getMallMobilePrice currently returns an activity price rather than the mall price.
+     */
+    public boolean isActivityPriceApplied() {
+        return findActiveActivity() != null;
+    }
+
+    /** The mall price, whether or not an activity price is in effect. */
+    public double getRegularPrice() {
+        return mallMobilePrice;
+    }
+
+    /**
+     * What the activity in effect saves on one unit against the mall price, rounded to cents.
+     * Zero when no activity applies or the activity costs no less than the mall price.
+     */
+    public double getActivitySaving() {
+        ActivityBean act = findActiveActivity();
+        if (act == null) {
+            return 0;
+        }
+        double saving = subtractMoney(mallMobilePrice, act.getPrice());
+        return saving > 0 ? saving : 0;
+    }
+
+    /** The price in effect times count, rounded to cents. A negative count counts as zero. */
+    public double getSubtotal() {
+        return multiplyMoney(getMallMobilePrice(), Math.max(count, 0));
+    }
+
+    /** The activity saving per unit times count, rounded to cents. */
+    public double getSubtotalSaving() {
+        return multiplyMoney(getActivitySaving(), Math.max(count, 0));
+    }
+
+    /**
+     * The activity whose price is in effect, or null when the mall price applies.
+     */
+    private ActivityBean findActiveActivity() {
         // The activity lookup runs only when all three conditions hold: actSku is true, activeType
-        // is non-zero and productActives is non-null. If any one fails, the method falls straight
-        // through to mallMobilePrice.
+        // is non-zero and productActives is non-null. If any one fails, there is no activity.
         if (actSku && activeType != 0 && productActives != null) {
             for (ActivityBean act : productActives) {
                 // An activity matches only when its type equals activeType and its id equals
                 // activeId. A null id never matches, and a null activeId matches nothing. The
                 // first match in list order wins. For example, with activeType 2, activeId "a1"
-                // and entries (1,"a1",5.0) then (2,"a1",7.5), the method returns 7.5.
+                // and entries (1,"a1",5.0) then (2,"a1",7.5), the price in effect is 7.5.
                 if (act.getActiveType() == activeType && act.getId() != null && act.getId().equals(activeId)) {
-                    return act.getPrice();
+                    return act;
                 }
             }
         }
-        // Reached when actSku is false, activeType is 0, the list is null, or no entry matches.
-        return mallMobilePrice;
+        return null;
+    }
+
+    private static double multiplyMoney(double price, int quantity) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return price * quantity;
+        }
+        return BigDecimal.valueOf(price)
+                .multiply(BigDecimal.valueOf(quantity))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    private static double subtractMoney(double minuend, double subtrahend) {
+        if (Double.isNaN(minuend) || Double.isInfinite(minuend)
+                || Double.isNaN(subtrahend) || Double.isInfinite(subtrahend)) {
+            return minuend - subtrahend;
+        }
+        return BigDecimal.valueOf(minuend)
+                .subtract(BigDecimal.valueOf(subtrahend))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     public List<SkuAttribute> getAttrOther() {
@@ -201,7 +271,8 @@
     }
 
     /**
-     * Natural order is by the price in effect, so the cheapest SKU sorts first.
+     * Natural order is by the price in effect, so the cheapest SKU sorts first. The unit price
+     * decides the order; count and getSubtotal play no part.
      */
     @Override
     public int compareTo(ProductGoods o) {
